The channel tab test only checks a tap on the first news row, so a detail screen that always opened the top item's content_id would still pass. The row lookup also runs past the visible children and fails with a bare NullPointerException when no news row exists. Cover a tap on a later row, checked against that row's own content_id, and make a missing row fail with a clear message.

Today `firstRow` walks `rv.getChildAt(i)` with an unbounded loop. It returns the first child whose `item_view` lookup is not null, which skips a header. If no child has an `item_view`, for example because layout has not happened yet, `i` runs past the child count. `getChildAt` then returns null, and the test dies with a NullPointerException that says nothing about what was missing. The only tap in the test hits that first row and compares the extra with `getNewsList().get(0).getContent_id()`. So it cannot tell "opens the tapped row's item" apart from "always opens item 0".

I want to look up any visible news row by its index among news rows, and I want a second test that taps row 1. I considered writing a separate loop inside the new test. That would copy the header-skipping logic, and only one of the two loops would ever get fixed. So I generalise the helper into `row(rv, index)`. It counts only children that have an `item_view` and stops at `rv.getChildCount()`. If the requested row is not there, it throws an AssertionError that names the index and the child count. `firstRow` stays, with the same name and signature, as `row(rv, 0)`, so the existing test reads the same. The only difference anyone would notice is in the failure case: a clear AssertionError instead of a NullPointerException.

Take a list with a header child followed by three news rows. `row(rv, 1)` skips the header (seen stays 0), skips the first news row (seen goes 0 to 1, no match), and returns the second news row. Now take a list with no laid-out children. The present loop calls `findViewById` on the null that `getChildAt(0)` returns and throws a NullPointerException. The new loop never runs and reports "no news row 0 among 0 children".

The new test launches, takes the fragment at tab 3, scrolls to the top and idles the main looper so rows are laid out. Then it clicks `row(rv, 1)` and checks the started intent's class and `content_id` against `getNewsList().get(1)`. This rests on the same mapping the existing test already assumes: the n-th news row shows `getNewsList().get(n)`, with any header outside the news list. The test first asserts the list holds more than one item. It also asserts that items 0 and 1 have different content_ids, because otherwise a detail screen stuck on the first item would still pass. It does not touch `StandInServer`, because no requests are inspected.

No production code changes. The refresh and load-more test keeps every check it has, including the first-row tap.

@@ -33,14 +33,21 @@
 
     /** The first news row shown (after any header). */
     static View firstRow(RecyclerView rv) {
+        return row(rv, 0);
+    }
+
+    /** The news row at {@code index} among the visible news rows (after any header). */
+    static View row(RecyclerView rv, int index) {
         // Walks the visible children from the top and skips any child without an item_view, such
         // as a header.
-        for (int i = 0; ; i++) {
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i).findViewById(R.id.item_view);
-            if (row != null) {
+            if (row != null && seen++ == index) {
                 return row;
             }
         }
+        throw new AssertionError("no news row " + index + " among " + rv.getChildCount() + " children");
     }
 
     @Test
@@ -73,4 +80,21 @@
         assertEquals(NewsDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(f.newsAdapter.getNewsList().get(0).getContent_id(), detail.getStringExtra("content_id"));
     }
+
+    @Test
+    public void tapOnTheSecondRowOpensThatRowsDetail() {
+        MainActivity a = launch();
+        ChannelFragment f = (ChannelFragment) tab(a, 3);
+        assertTrue(f.newsAdapter.getNewsList().size() > 1);
+        // Distinct ids, so a detail screen that always opened the first item would fail here.
+        assertTrue(!f.newsAdapter.getNewsList().get(0).getContent_id().equals(
+                f.newsAdapter.getNewsList().get(1).getContent_id()));
+        RecyclerView rv = list(f);
+        rv.scrollToPosition(0);
+        shadowOf(a.getMainLooper()).idle();
+        row(rv, 1).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(f.newsAdapter.getNewsList().get(1).getContent_id(), detail.getStringExtra("content_id"));
+    }
 }
